Every markdown image is drawn at the height of a text line, even when it sits on a line of its own. A chart or photo that makes up a whole paragraph shrinks to an icon nobody can read. Callers of localAiMarkwonBuilder should be able to opt in to showing such images at a readable size, with a pixel height limit that they choose. These images must keep their proportions, never be wider than the text area and never be smaller than today. Images within a sentence, and callers that do not opt in, must see no change.

The image size resolver that localAiMarkwonBuilder installs ignores canvasWidth and textSize and gives every image the same height, px(18F). Only the width varies, because it follows the aspect ratio. That suits an icon inside a sentence. It does not suit a picture that is the whole content of its paragraph, because a diagram squeezed to the height of one text line carries no information.

The resolver cannot tell the two cases apart. It receives an ImageSize, the image bounds, the canvas width and the text size, and none of these says where the image stood in the document. The Image span factory does not know either, since it sees only the configuration and the render props. The position is known only while the node is visited, so that is where the decision has to be made.

Resolving a larger rectangle is not enough on its own. The media decoder is created with a height limit of px(18F), so the bitmap is down-scaled towards that height before the resolver sees it. Enlarging that bitmap afterwards would give a blurry picture. The decoder limit therefore has to rise together with the display limit, and it becomes the larger of the inline height and the height the caller asks for.

The decoder serves all images of one Markwon and does not know which node a stream belongs to. After a caller opts in, an inline image may therefore be decoded larger than it is drawn, which costs some memory. I accept that because only callers who ask for large images pay for it. The drawn size of an inline image still comes from the inline resolver, which fixes the height at px(18F).

I want this to be opt-in, because the fixed line height looks deliberate and some screens probably depend on compact images. An extra parameter on localAiMarkwonBuilder, standaloneImageMaxHeight, defaults to 0, and zero or less means that the feature is off. Kotlin calls with only the table plugin still compile, and @JvmOverloads keeps the one-argument signature for Java code and for classes that are already compiled.

A pixel limit says more than a plain on/off flag. A flag would force me to invent a maximum height here, and the right value depends on whether the text fills a screen or a small card. The inline height is also an Int in pixels, so the two values can be compared directly.

To carry the position from the visitor to the factory I use a Markwon Prop, the same mechanism that already carries ImageProps.DESTINATION. The visitor for Image sets the prop, delegates to ImageNodeVisitor and then clears the prop. The clearing matters because HTML img tags are rendered later through the same Image factory and, as far as I know, with the same render props. Without it, a stale true from the last markdown image would leak into them. I still have to check that ImageNodeVisitor hands the visitor's own render props to the factory, which is probably so because the factory reads the destination from them.

For the sizing itself, I considered a marker value in IMAGE_SIZE and a subclass of AsyncDrawable. Neither is needed, because each AsyncDrawable takes its own size resolver as a constructor argument. The factory can pass a second resolver for a standalone image and config.imageSizeResolver() for all others. The anonymous resolver becomes a named class with the same arithmetic, so the standalone one can extend it and fall back to it when the bounds are empty.

An image counts as standalone when its parent is a Paragraph directly under the Document, and when on each side there is either nothing or a line break. Soft breaks count as well as hard ones, because SoftBreakAddsNewLinePlugin renders them as new lines. Two images on consecutive source lines are therefore both standalone. Blank Text nodes are skipped when looking for the neighbour, since the parser can leave an empty one where it trims spaces before a line break.

Images in list items and block quotes keep the inline height. The canvas width probably does not account for their leading margin, so an image capped at the canvas width could still run past the edge. An image inside a link or a table cell has a parent other than Paragraph and also stays inline. That is a conservative boundary, and widening it later needs only a change to the predicate.

The standalone resolver starts from the height of the image bounds and coerces it between the inline height and the limit. A limit below the inline height is raised to the inline height, because coerceIn throws when its range is inverted. The width follows from the ratio. If it exceeds a known canvas width, the width becomes the canvas width and the height is derived from the ratio instead. An image is never enlarged beyond its own height except to reach the inline height, which avoids blowing up small pictures. Both sides are kept at one pixel or more for extreme ratios.

Suppose px(18F) gives 54, the limit is 600 and the canvas is 1000 pixels wide. A standalone image whose bounds are 800x400 resolves to 108x54 today and to 800x400 with the new resolver. Bounds of 2400x800 give 162x54 today. In the new resolver the height is first limited to 600, which makes the width 1800, and the canvas cap then turns that into 1000x333. Bounds of 30x30 give 54x54 in both cases, so a small icon on its own line does not shrink. In a sentence, the 800x400 image still resolves to 108x54.

One case needs care with wide images. A panorama ten times as wide as it is high, on the same canvas, has its height capped at 100 by the canvas width, where the inline resolver would draw it 540 wide and 54 high. With a ratio above about 18.5, the canvas cap pushes the height below 54. That is still no smaller than today in any useful sense, because the inline version of such an image would be wider than the canvas and cut off at its edge.

Tests should pin down the two resolvers with the values above, plus empty bounds, a canvas width of zero and a limit below the inline height. The predicate deserves parsed documents: a lone image, two images separated by a soft break, an image followed by words, one in a list item and one inside a link. A rendering test with a standalone markdown image followed by an HTML image would prove that the prop is cleared. On a device I would also check how the text reflows when a placeholder gives way to a large picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured Markwon renderer with soft breaks as new lines, task lists, HTML, a
  * caller-supplied table plugin, and images drawn inline at a fixed text height with one
- * placeholder drawable. Custom span factories replace list item, strong emphasis, code and image
+ * placeholder drawable. On request, images on a line of their own are drawn larger, up to a given
+ * height. Custom span factories replace list item, strong emphasis, code and image
  * rendering. ImageNodeVisitor emits the image node that the Image factory here turns into an
  * AsyncDrawableSpan. Theme values such as heading typeface, bullet width and block margin come
  * from resources read lazily the first time a theme is configured. A separate extension slices
@@ -26,6 +27,7 @@
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.Prop
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.ext.tasklist.TaskListPlugin
@@ -39,12 +41,17 @@
 import io.noties.markwon.image.ImagesPlugin
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import org.commonmark.node.Code
+import org.commonmark.node.Document
 import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Image
 import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.Paragraph
+import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
+import org.commonmark.node.Text
 import unnamed.ApplicationHolder
 import unnamed.drawable
 import unnamed.px
@@ -55,7 +62,21 @@
  */
 inline fun <reified T> Node.findParent(): T? = if (parent != null) parent as? T else null
 
-fun localAiMarkwonBuilder(tablePlugin: TablePlugin): Markwon.Builder {
+/**
+ * [standaloneImageMaxHeight] is the greatest height in pixels for images that stand on a line of
+ * their own in a top-level paragraph. Such images are also kept within the width of the text area.
+ * With zero or less, the default, they are drawn at the text height like all other images.
+ */
+@JvmOverloads
+fun localAiMarkwonBuilder(
+    tablePlugin: TablePlugin,
+    standaloneImageMaxHeight: Int = 0
+): Markwon.Builder {
+    val standaloneSizeResolver = if (standaloneImageMaxHeight > 0) {
+        StandaloneImageSizeResolver(standaloneImageMaxHeight)
+    } else {
+        null
+    }
     return Markwon.builder(ApplicationHolder.application)
         .usePlugin(SoftBreakAddsNewLinePlugin.create())
         .usePlugin(TaskListPlugin.create(ApplicationHolder.application))
@@ -74,7 +95,9 @@
             plugin.defaultMediaDecoder(
                 DefaultDownScalingMediaDecoder.create(
                     0,
-                    ApplicationHolder.application.px(18F)
+                    // The decoder does not know which node an image belongs to, so its limit has
+                    // to suit the largest size that any image may be drawn at.
+                    maxOf(inlineImageHeight, standaloneImageMaxHeight)
                 )
             )
             // The placeholder and the error handler return the same drawable, so a failed load
@@ -89,29 +112,7 @@
         .usePlugin(object: AbstractMarkwonPlugin(){
             override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                 super.configureConfiguration(builder)
-                builder.imageSizeResolver(object : ImageSizeResolverDef() {
-                    public override fun resolveImageSize(
-                        imageSize: ImageSize?,
-                        imageBounds: Rect,
-                        canvasWidth: Int,
-                        textSize: Float
-                    ): Rect {
-                        // canvasWidth and textSize are ignored, so every image gets the same
-                        // height regardless of the TextView.
-                        val textPixelSize = ApplicationHolder.application.px(18F)
-                        // Rect.isEmpty is true when width or height is zero or less, which also
-                        // keeps the ratio below from dividing by zero.
-                        if (imageBounds.isEmpty) {
-                            return Rect(0, 0, textPixelSize, textPixelSize)
-                        } else {
-                            // Worked case: if 18F gives 54 px, a 200x100 image has ratio 2.0,
-                            // width 54*2+0.5 = 108.5, truncated to 108, giving a 108x54 rect.
-                            val ratio = imageBounds.width().toFloat() / imageBounds.height().toFloat()
-                            val width = (textPixelSize * ratio + 0.5F).toInt()
-                            return Rect(0, 0, width, textPixelSize)
-                        }
-                    }
-                })
+                builder.imageSizeResolver(InlineImageSizeResolver())
             }
 
             override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
@@ -126,7 +127,7 @@
                 }
                 // DESTINATION.require throws when the destination is unset; ImageNodeVisitor
                 // always sets it, and it leaves IMAGE_SIZE null so sizing falls to the resolver
-                // above.
+                // that the drawable is given here.
                 builder.setFactory(Image::class.java) { config, props ->
                     val theme = config.theme()
                     AsyncDrawableSpan(
@@ -134,7 +135,8 @@
                         AsyncDrawable(
                             ImageProps.DESTINATION.require(props),
                             config.asyncDrawableLoader(),
-                            config.imageSizeResolver(),
+                            standaloneSizeResolver?.takeIf { standaloneImageProp.get(props, false) }
+                                ?: config.imageSizeResolver(),
                             ImageProps.IMAGE_SIZE[props]
                         ),
                         1,
@@ -170,8 +172,15 @@
             override fun configureVisitor(builder: MarkwonVisitor.Builder) {
                 super.configureVisitor(builder)
                 // Replaces the default handling of Image nodes so images are built by
-                // ImageNodeVisitor.
-                builder.on(Image::class.java, ImageNodeVisitor)
+                // ImageNodeVisitor. The position of the node is known only here, so it is passed to
+                // the Image factory as a prop. It is cleared afterwards because HTML images go
+                // through the same factory and must not inherit it.
+                builder.on(Image::class.java) { visitor, image ->
+                    val props = visitor.renderProps()
+                    standaloneImageProp.set(props, image.standsAlone())
+                    ImageNodeVisitor.visit(visitor, image)
+                    standaloneImageProp.clear(props)
+                }
             }
         })
 }
@@ -220,9 +229,90 @@
 }
 
 /**
+ * Height in pixels of images within text, and the least height of standalone images unless the
+ * text area is too narrow for it.
+ */
+private val inlineImageHeight: Int
+    get() = ApplicationHolder.application.px(18F)
+
+/**
  * A top-level lazy value, so every Markwon built by localAiMarkwonBuilder shares this one factory
  * instance.
  */
 private val codeBlockSpanFactory: CodeBlockSpanFactory by lazy {
     CodeBlockSpanFactory()
 }
+
+/**
+ * Tells the Image span factory whether the image being rendered stands on a line of its own.
+ */
+private val standaloneImageProp: Prop<Boolean> = Prop.of("standalone-image")
+
+/**
+ * True for an image that shares its line with nothing else in a top-level paragraph. Images in
+ * list items and block quotes do not count, because their indentation is not part of the canvas
+ * width that limits a standalone image.
+ */
+private fun Image.standsAlone(): Boolean =
+    findParent<Paragraph>()?.findParent<Document>() != null &&
+        generateSequence(previous) { it.previous }.reachesLineEdge() &&
+        generateSequence(next) { it.next }.reachesLineEdge()
+
+// Blank text is skipped: trimming spaces before a line break can leave an empty Text node behind.
+private fun Sequence<Node>.reachesLineEdge(): Boolean =
+    when (firstOrNull { it !is Text || it.literal.isNotBlank() }) {
+        null, is SoftLineBreak, is HardLineBreak -> true
+        else -> false
+    }
+
+/**
+ * Ignores canvasWidth and textSize, so every image gets the same height regardless of the TextView.
+ */
+private open class InlineImageSizeResolver : ImageSizeResolverDef() {
+    public override fun resolveImageSize(
+        imageSize: ImageSize?,
+        imageBounds: Rect,
+        canvasWidth: Int,
+        textSize: Float
+    ): Rect {
+        val textPixelSize = inlineImageHeight
+        // Rect.isEmpty is true when width or height is zero or less, which also keeps the ratio
+        // below from dividing by zero.
+        if (imageBounds.isEmpty) {
+            return Rect(0, 0, textPixelSize, textPixelSize)
+        }
+        // Worked case: if 18F gives 54 px, a 200x100 image has ratio 2.0, width
+        // 54*2+0.5 = 108.5, truncated to 108, giving a 108x54 rect.
+        val ratio = imageBounds.width().toFloat() / imageBounds.height().toFloat()
+        val width = (textPixelSize * ratio + 0.5F).toInt()
+        return Rect(0, 0, width, textPixelSize)
+    }
+}
+
+/**
+ * Keeps an image at its own height where that lies between the inline height and maxHeight, and
+ * shrinks it in proportion when it would be wider than the canvas.
+ */
+private class StandaloneImageSizeResolver(private val maxHeight: Int) : InlineImageSizeResolver() {
+    public override fun resolveImageSize(
+        imageSize: ImageSize?,
+        imageBounds: Rect,
+        canvasWidth: Int,
+        textSize: Float
+    ): Rect {
+        if (imageBounds.isEmpty) {
+            return super.resolveImageSize(imageSize, imageBounds, canvasWidth, textSize)
+        }
+        val minHeight = inlineImageHeight
+        val ratio = imageBounds.width().toFloat() / imageBounds.height().toFloat()
+        // coerceIn throws on an inverted range, so a maxHeight below the inline height is raised.
+        val height = imageBounds.height().coerceIn(minHeight, maxOf(maxHeight, minHeight))
+        val width = (height * ratio + 0.5F).toInt().coerceAtLeast(1)
+        if (canvasWidth <= 0 || width <= canvasWidth) {
+            return Rect(0, 0, width, height)
+        }
+        // Worked case: a 1800x600 rect on a 1000 px canvas has ratio 3.0 and becomes 1000x333.
+        val fittedHeight = (canvasWidth / ratio + 0.5F).toInt().coerceAtLeast(1)
+        return Rect(0, 0, canvasWidth, fittedHeight)
+    }
+}
